On the challenge log screen, the selected challenge is lost whenever the screen's view is rebuilt. Someone reading their water history who rotates the device is put back on whichever challenge the screen picks by default, and must find their tab again. The screen should come back on the challenge that was selected, both after a view rebuild and when the system restores the app from saved state. If that challenge's icon is no longer shown, the usual default should apply. Opening the log screen fresh should pick the same challenge as it does today.

The selection on this screen lives only in the icons. When an icon is clicked, the handler calls setSelectedState on it, tells the calendar the new type, and returns the others to normal state. Nothing in the fragment records which type was picked. Once the view is thrown away, that knowledge goes with it, even though onCreate calls setRetainInstance(true) precisely so that the fragment's own fields outlive the view.

When the new view is built, setToggleImageVisibility decides from scratch. Its checks run in the order rope, water, bike, climbup, run, powerwalking, each match overwrites firstShowedType, and the last visible one wins. That value goes to calendarView.setChallengeType, and the loop further down selects the matching icon. The earlier click has no influence on any of this.

Take a user with run and water shown. The first build selects RUN, and the user taps water, so the calendar switches to WATER. The device rotates and the view is rebuilt. Under the present lines firstShowedType ends as RUN again, so the run icon is selected and the calendar is typed RUN. With the new lines the remembered type is WATER, its icon is visible in the new view, and firstShowedType becomes WATER before the calendar sees it.

The smallest cure is a field, mSelectedType, that mirrors the selected icon and starts as NOTYPE. Since the instance is retained, a plain field is enough for rotation. It is not enough when the process is killed in the background, because then the instance itself is gone. So I also write the type in onSaveInstanceState and read it back in onCreate when a saved bundle contains it. A retained instance does not run onCreate again on rotation, so the two paths do not compete.

I store the type itself with putSerializable. ChallengeType.Type is compared with == and has constants such as NOTYPE, so it is probably an enum, which is serializable and comes back as the same constant. That should be confirmed when compiling. Saving the view id of the icon would avoid the question, but it would tie the saved state to a layout resource number, and the type is what the calendar actually needs.

Another route would be to keep the choice in preferences, next to the started flags that PreferenceUtils reads. I decide against it. That would make the choice permanent, so opening the log on another day would land on an old tab instead of the default. The need here is continuity of one screen, not a setting. ChallengeFragment creates the screen with new LogFragment(), and such an instance starts with NOTYPE, so a fresh opening still goes through the existing default order.

I want the field and the icons never to disagree. Today the work of selecting one icon and resetting the others exists twice: in the click handler, comparing by icon identity, and at the end of the visibility code, comparing by type. If I only added an assignment beside each, a third place could later forget it. I therefore put both into selectToggleImage, which records the type and then walks mToggleImageViews, selecting the match and setting the rest to normal.

Comparing by type in the click handler gives the same result as comparing by identity as long as each icon has its own type, which the existing selection loop already assumes. One small ordering difference follows: the other icons now go back to normal before the calendar is retyped and reloaded, where today they do so afterwards. Both steps happen within the same click, so the user should not notice it. The check on getSelected stays in front, so tapping the current icon still does nothing.

The remembered type must not be trusted blindly. A challenge may have been stopped between the two views, and then its icon is not made visible. Selecting it anyway would leave the calendar on a challenge with no visible tab. So isToggleImageShown looks in the freshly collected icons for one of that type with visibility VISIBLE, and only then does the remembered type replace the default. The test has to stand after all the checks that make icons visible, and before the calendar receives its type.

In the same example, suppose WATER was remembered but only run is shown in the rebuilt view. isToggleImageShown returns false for WATER, firstShowedType stays RUN, and the calendar gets RUN, just as it does today. The call to selectToggleImage then also sets mSelectedType to RUN. The old choice is forgotten at that point, so a later rebuild does not jump back to WATER merely because water has been started again.

Recording in selectToggleImage has one more consequence that I accept on purpose. The default is remembered too, not only an explicit tap. If the screen opened on RUN and power walking becomes available before a rebuild, today the rebuilt view moves to POWERWALKING, while the new code stays on RUN. That fits the aim: the user returns to what was on screen, whether they tapped it or it was chosen for them.

With no icon shown at all, firstShowedType stays NOTYPE. A remembered type finds no visible icon, so the existing guard still keeps the calendar from getting a type and a listener, and selectToggleImage(NOTYPE) puts every icon into normal state as the present loop does. The field then holds NOTYPE, and when that is saved and read back it is harmless for the same reason. The containsKey check covers a bundle that has no such entry, leaving the initial value in place.

I leave the displayed month out of this. The calendar probably moves between months by itself, and the fragment would have to guess the visible month from the ranges it is asked for. The Javadoc of setToggleImageVisibility does need correcting, since it says that the last visible one simply wins. That now describes only the default. The debug line keeps printing firstShowedType, so it reports the type actually selected.

A test should pin down four cases. With run and water shown and water tapped, a rebuilt view has water selected, run normal and the calendar typed WATER. The same holds when a new instance is created from the saved bundle. If water is no longer started before the rebuild, RUN is selected and remembered. A new fragment without saved state selects RUN for the same two challenges, which protects the current default.

@@ -51,6 +51,17 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Saved state key of mSelectedType.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_challenge_type";
+
+    /**
+     * Type of the icon that is currently selected, NOTYPE while none is. Unlike the icons it
+     * survives a view rebuild, so the new view can open on the same challenge.
+     */
+    private ChallengeType.Type mSelectedType = ChallengeType.Type.NOTYPE;
+
+    /**
      * Created once per fragment instance in onCreate, so it outlives view rebuilds;
      * requestMonthlyLog skips the request while it is null.
      */
@@ -76,6 +87,12 @@
         setRetainInstance(true);
 
         mLogger = new ChallengeLogger(getContext());
+
+        // Only needed when the instance itself was lost; a retained instance still has the field
+        // and does not run onCreate again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedType = (ChallengeType.Type) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -102,16 +119,11 @@
                         // A click on the already selected icon does nothing, so the calendar is
                         // only retyped and reloaded when the selection changes.
                         if (!toggle.getSelected()) {
-                            toggle.setSelectedState();
+                            // Also returns every other icon to normal state, so at most one icon
+                            // stays selected after a click.
+                            selectToggleImage(toggle.getChallengeType());
                             customCalendarView.setChallengeType(toggle.getChallengeType());
                             customCalendarView.refreshLogData(toggle.getChallengeType());
-                            // Returns every other icon to normal state, so at most one icon stays
-                            // selected after a click.
-                            for (int i = mToggleImageViews.size() - 1; i >= 0; i--) {
-                                if (toggle != mToggleImageViews.get(i)) {
-                                    mToggleImageViews.get(i).setNormalState();
-                                }
-                            }
                         }
                     }
                 }
@@ -129,6 +141,13 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getResources().getString(R.string.log));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the icons, so it also works while there is no view.
+        outState.putSerializable(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -249,11 +268,44 @@
     }
 
     /**
+     * True when the current view has a visible icon for the given type. Only meaningful after the
+     * icons of the started challenges have been made visible.
+     */
+    private boolean isToggleImageShown (ChallengeType.Type type) {
+        for (int i = mToggleImageViews.size() - 1; i >= 0; i--) {
+            ToggleImageView toggle = mToggleImageViews.get(i);
+            if (toggle.getChallengeType() == type && toggle.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the icon of the given type, returns all others to normal state and remembers the
+     * type for the next view. With NOTYPE every icon is left in normal state.
+     */
+    private void selectToggleImage (ChallengeType.Type type) {
+        mSelectedType = type;
+
+        for (int i = mToggleImageViews.size() - 1; i >= 0; i--) {
+            ToggleImageView toggle = mToggleImageViews.get(i);
+            if (toggle.getChallengeType() == type) {
+                toggle.setSelectedState();
+            } else {
+                toggle.setNormalState();
+            }
+        }
+    }
+
+    /**
      * Shows only icons whose challenge is started and whose requirements hold, then selects one
      * and sets spoken labels. Checks run in order rope, water, bike, climbup, run, powerwalking
-     * and each match overwrites firstShowedType, so the last visible one wins: with run and water
-     * shown, RUN is selected. Positions are then counted in reverse order, giving run 1 and water
-     * 2 of 2.
+     * and each match overwrites firstShowedType, so the last visible one is the default: with run
+     * and water shown, RUN is selected. A remembered mSelectedType whose icon is still shown takes
+     * precedence over that default. Positions are then counted in reverse order, giving run 1 and
+     * water 2 of 2.
      */
     private void setToggleImageVisibility (View view) {
         CustomCalendarView calendarView = (CustomCalendarView) view.findViewById(R.id.calendarView);
@@ -307,6 +359,12 @@
             view.findViewById(R.id.powerwalking).setVisibility(View.VISIBLE);
         }
 
+        // The challenge selected before the view was rebuilt beats the default, as long as its
+        // icon is still shown.
+        if (isToggleImageShown(mSelectedType)) {
+            firstShowedType = mSelectedType;
+        }
+
         // With no visible icon the calendar gets neither a type nor this fragment as log listener,
         // so no monthly log is requested.
         if (firstShowedType != ChallengeType.Type.NOTYPE) {
@@ -315,15 +373,8 @@
         }
 
         ChallengeLog.Debug(getContext(), "[LogFragment][setToggleImageVisibility] selected type=" + firstShowedType);
-        // Selects the icon of the chosen type and resets the others; with NOTYPE every icon is
-        // left in normal state.
-        for (int i = mToggleImageViews.size() - 1; i >= 0; i--) {
-            if (mToggleImageViews.get(i).getChallengeType() == firstShowedType) {
-                mToggleImageViews.get(i).setSelectedState();
-            } else {
-                mToggleImageViews.get(i).setNormalState();
-            }
-        }
+        // Also replaces a remembered type whose icon is gone with the default chosen above.
+        selectToggleImage(firstShowedType);
 
         // 1-based tab position of each visible icon; 0 when hidden
         int position = 0;
